When an offer arrives with a non-numeric or empty offerPrice, the price text on the tender-offer card is simply left blank. Some screens would rather show whatever the server sent. Add an opt-in way to show the raw offerPrice in that case, and keep today's blank text as the default.

In executeBindings the offer price is parsed with Float.parseFloat, divided by 100 and formatted with "%.2f" under Locale.US. If parseFloat throws NumberFormatException, the catch block sets stringFormatOfferPriceFloatFloat to null. The price label then gets null while the other five texts are still bound. That is a sensible default, but it hides the value completely. For a placeholder like "N/A", or a price the backend sends already formatted, a card would rather show that text than nothing.

I want this to be opt-in, so every existing card behaves exactly as it does now. A boolean on the binding, off by default, with a public setter fits the class. setOffer already works this way: it stores a value, raises a dirty bit and calls super.requestRebind(). The setter raises bit 1, the full-rebind bit, rather than bit 0. The change is not about the model, and the 0x3 mask in executeBindings treats both bits the same, so the price is reformatted on the next pass. I am not adding a new dirty bit for this. A separate bit would only matter if the bindings were split by bit, and here every bit leads to the same full pass. The field is volatile so the catch block can read it without taking the lock. I am not changing setVariable, because this is a view-side option and not a layout variable.

Only the failure path changes. A parseable price never reaches the catch, so it is formatted exactly as before. A null model or a null offerPrice never reaches parseFloat at all, so the price text stays null whatever the option says. The catch comment has to say where the raw value now comes from.

For example, offerPrice "N/A" gives a null price text today, and with the option on it gives "N/A". An empty offerPrice "" gives null today and "" with the option on. offerPrice "12550" gives "125.50" in both cases. A test should pin down these three cases with the option on and off. It should also check that calling the setter leaves hasPendingBindings true until the next pass.

@@ -114,6 +114,18 @@
         super.requestRebind();
     }
 
+    // When true, an offerPrice that parseFloat rejects is shown as it stands instead of blank.
+    private volatile boolean mShowRawPriceOnParseError = false;
+
+    public void setShowRawPriceOnParseError(boolean showRaw) {
+        this.mShowRawPriceOnParseError = showRaw;
+        synchronized(this) {
+            // Bit 1 makes the next pass reread the model and reformat the price.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -179,9 +191,11 @@
                         stringFormatOfferPriceFloatFloat = java.lang.String.format(java.util.Locale.US, "%.2f", float_);
                     } catch (java.lang.NumberFormatException e) {
                         // A non-numeric or empty offerPrice, such as "" or "N/A", makes parseFloat
-                        // throw; the price text then gets null and the other five texts are still
-                        // set.
-                        stringFormatOfferPriceFloatFloat = null;
+                        // throw; the price text then gets null, or the raw offerPrice when
+                        // setShowRawPriceOnParseError(true) was called, and the other five texts
+                        // are still set.
+                        stringFormatOfferPriceFloatFloat = mShowRawPriceOnParseError
+                                ? tenderOfferQuantityPercentage : null;
                     }
                 }
         }
